Reading a PlayerRef from a text format such as JSON fails with a NumberFormatException as soon as a field name is not a plain number. One extra field from a newer sender makes the whole message unreadable, and so does the natural name "player". Unknown names should count as unknown fields, "player" should be understood, and numeric names and written output must stay as they are.

PlayerRef is its own protostuff schema, so a text input that meets a field name asks getFieldNumber which tag it stands for. Today that method is a bare Integer.parseInt(name). It suits what the class itself produces, because getFieldName returns number+"" and the names it hands out are always decimal. It does not suit any other name: parseInt throws NumberFormatException, an unchecked exception that escapes from the middle of a read whose callers probably expect only IOException.

The protostuff convention, as I understand it, is that a schema answers 0 for a name it does not know, and the JSON and XML inputs then skip that field and carry on. So the cause is simply that this method has no answer for "unknown". Catching the NumberFormatException and returning 0 supplies one. I prefer that to checking the characters first, because parseInt also accepts a sign and rejects values that do not fit an int, and a hand-written check could easily disagree with it on names that work today.

Returning 0 on its own would bring a new trap. At present a document that calls the field "player" fails loudly; with only the fallback it would be skipped, and the reader would end up with an empty reference and no hint why. That is the one field this class holds, and "player" is its name in the code, so I map that name to tag 10 before trying to parse. The other direction stays alone: if getFieldName began to return "player", text already stored or read by older peers would change, and nothing here calls for that.

With the present lines, "10" gives 10, while "player" and "nickname" both throw. With the new ones, "10" still gives 10, "player" gives 10 and "nickname" gives 0. A numeric name for a tag the class does not know, such as "7", still gives 7, so it goes on to whatever handling unknown tags already get. A number too large for an int, such as "99999999999", throws now and becomes 0, and a null name does the same. The comparison is written as PLAYER_NAME.equals(name) so that null falls through to the parse instead of failing there. Matching is exact, so "Player" counts as unknown.

Binary reading should be unaffected, since it works from tags and probably never asks for a name. The caller I know of builds a fresh PlayerRef and takes getPlayer from it, which involves no field names either. A test should pin the values above directly on getFieldNumber, and also read a small JSON document holding an unknown field next to "player", checking that the player arrives and the extra field is ignored. That second test matters because the skipping itself happens in the library, and it still has to be checked against the protostuff version in use.

@@ -24,6 +24,12 @@
 	 */
 	static final PlayerRef schema = new PlayerRef();
 
+	/**
+	 * Readable name accepted for tag 10 when reading text formats. It is never written, since
+	 * getFieldName gives the tag itself.
+	 */
+	private static final String PLAYER_NAME = "player";
+
 	private DetailResponse player;
 
 	/**
@@ -46,8 +52,21 @@
 		return number+"";
 	}
 
+	/**
+	 * Names are normally decimal tags, as getFieldName writes them, and PLAYER_NAME is read as
+	 * tag 10. Any other name gives 0, which marks the field as unknown, so that one foreign name
+	 * does not make the whole message unreadable.
+	 */
 	public final int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		if(PLAYER_NAME.equals(name))
+			return 10;
+
+		try {
+			return Integer.parseInt(name);
+		} catch(NumberFormatException e) {
+			// Not a tag and not a name known here.
+			return 0;
+		}
 	}
 
 	/**
